Switching to another device while a settings page is still open or loading is unreliable. The earlier page's timeout or load error can close the screen before the chosen device's page is even requested. If the earlier page finishes during the wait, the new page gets no timeout at all, and a silent device leaves the user stuck. A device without a host also disturbs the page already showing. Only the page asked for last should decide whether the screen stays or the error appears, and the 30-second limit should never run while the screen is paused.

The loading logic rests on two booleans and one address field, and all three describe "the page" as if there were only ever one. loadUrl sets pageLoaded to false, overwrites currentUrl and posts a task. The comment in that method says onCreate loads with no delay while onDeviceSelected waits 2000 ms. So there is a two-second window in which the flags already speak for the new page while the WebView is still busy with the old one. Every problem in the task comes from that window or from a close relative of it.

The first case is an early error screen. Suppose the first page is requested at 0 ms from a device that never answers, and no further resource loads occur. Its timeout is due at 30000 ms. The user picks a working device at 29000 ms, so the new load is due at 31000 ms. Nothing in loadUrl removes the old timeout, so it runs at 30000 ms, finds pageLoaded false and calls showErrorAndFinish. The screen closes one second before the good device is asked for anything.

The second case is the opposite. The device is chosen at 1000 ms, which sets pageLoaded to false, and the first page finishes at 1500 ms, which sets it back to true. At 3000 ms the task calls webView.loadUrl and then startTimeout, which returns at once because pageLoaded is true. The new page has no deadline, and if its device accepts the connection and then says nothing, the error screen never comes from the timeout.

The third case is a null host. The check for it sits inside the posted task, after pageLoaded has been cleared and currentUrl has become an address with the text null in it. If a page is already showing, the next resource load starts a timeout that no page finish may ever cancel, so a healthy page can be closed after 30 seconds. If an earlier load is still waiting, its task reads the shared currentUrl when it runs and loads the null address instead of its own.

Adding a few resets to loadUrl would not be enough. Removing the old timeout there fixes the first case, but the second needs the code to know whose onPageFinished it has received, and a single boolean cannot say that. I want one explicit state for the page asked for last: idle, scheduled, requested, started or done. The callbacks then move that state forward only when they can belong to that page.

I considered comparing the address passed to onPageFinished with the one requested. That looks simpler, but a redirect or a normalised address would make a good page look foreign, and the screen would then time out with the page in plain view. The order of the callbacks is a safer signal. A finish counts only after a start has been reported since the WebView was given the new address. When a load replaces one in flight, WebView probably reports the abandoned page as finished first, and that report now arrives in the requested state and is ignored.

Errors need a slightly different rule. WebView may report a failed connection without reporting a page start first, so insisting on a start would hide real failures until the timeout. I therefore ignore an error only while a replacement is scheduled, because at that point it can only concern the page being left. In every other state an error leads to showErrorAndFinish as it does today, including after a page has finished. A late error from an abandoned page could still slip in just after the new request; I accept that rather than risk swallowing a genuine one.

I put the state, the address, the two tasks and the paused flag into one private inner class, PageLoadTracker, held in the field pageLoad. The scattered assignments are the reason the cases above are hard to see, and a single owner means the start, finish and resource callbacks in the WebViewClient each need only one call to it. The load task becomes reusable, as timeoutTask already is, so a new request can remove the waiting one. Two devices picked within two seconds then cause one load, for the second device, where today both tasks run and load the same address twice.

Pausing has its own gap. onPause removes the timeout, but onLoadResource calls startTimeout without regard to the pause, so a resource that loads afterwards posts it again, and it can then run while the screen is in the background. The tracker remembers that it is paused and refuses to start a timeout until resume is called. A delayed load may still go out during the pause, as it can now; its 30 seconds begin when the user returns.

On resume the present code starts a full 30 seconds if timeoutPosted is set. The new code does so if the state is requested or started, which covers the same situation and also a page first requested during the pause. A load that is only scheduled gets nothing on resume, because its own task starts the limit when it runs. A finished page gets nothing either.

With the new code the first example goes differently. Choosing the device at 29000 ms removes the old timeout and sets the state to scheduled, the load goes out at 31000 ms, and its deadline is 61000 ms unless a resource load moves it later. In the second example the finish at 1500 ms is ignored because the state is scheduled; the request at 3000 ms sets a deadline of 33000 ms.

Leaving the screen matters too. showErrorAndFinish calls markPageLoaded, which removes only the timeout, and onDestroy removes neither task. A load that is still waiting could then reach a WebView that has been cleared. Closing the tracker removes both tasks and marks the page done, so I call it in both places. In onDestroy I do it before the superclass call, since I have not checked what the base class does to the handler there.

For callers very little moves. NasListFragment opens this activity with an intent, and a test opens it with a host and sends the back key; neither path touches the tracker beyond the first load, which still goes out without delay. loadUrl keeps its name and parameters. The log line with the address remains for real hosts, and a null host gets its own line instead of an address that was never usable. I leave links followed inside a finished page without a timeout, as now, because some settings pages may legitimately be slow.

A test should pin the timing with a controlled clock. Choosing a second device shortly before the first deadline must show no error screen at that deadline, and one must appear 30 seconds after the second request if nothing answers. Finishing the first page during the wait must not remove the second page's limit. An error during the wait must be ignored, while the same error after the request must open the error screen. A null host must leave both a showing page and a waiting load alone, and a resource load during a pause must not lead to an error before the user returns.

@@ -4,8 +4,9 @@
  * 30-second timeout. onLoadResource restarts the timeout and onPageFinished cancels it. A timeout
  * or a load error clears the WebView, opens WebErrorActivity and finishes. Play-scheme links start
  * the player app, other links with the shared prefix open outside the app, and about:blank closes
- * the activity. The pageLoaded and timeoutPosted flags are shared by these paths and by onPause
- * and onResume, which pause and restart the timeout.
+ * the activity. PageLoadTracker knows how far the page asked for last has come. All these paths go
+ * through it, as do onPause and onResume, which pause and restart the timeout, so a page that is
+ * being replaced can neither close the activity nor cancel the timeout of its replacement.
  */
 package com.belrobex.dixim.android.nascontrol;
 
@@ -60,36 +61,158 @@
     public static final String EXTRA_SETTING_URL = "setting_url";
 
     /**
-     * Set once a page finishes or an error or timeout has been handled; the timeout task only acts
-     * while this is false.
-     */
-    private boolean pageLoaded;
-    /**
-     * Records that a timeout is pending, so onResume can start it again after onPause removed it.
-     */
-    private boolean timeoutPosted;
-
-    private String currentUrl = null;
+     * Follows the page asked for last until it finishes, fails or is replaced by another one.
+     */
+    private final PageLoadTracker pageLoad = new PageLoadTracker();
+
     private int nasVersion = 0;
     private WebView webView = null;
     private ProgressDialogFragment progressDialog = null;
     private boolean connectToNas = false;
 
-    private ActivityTask timeoutTask = new ActivityTask(this) {
-        @Override
-        protected void execute() {
-            // If the page finished in the meantime, this run does nothing.
-            if (!pageLoaded) {
-                Log.i(TAG, "TimeOutError");
-            	showErrorAndFinish();
-            }
-        }
-    };
-
-    private void markPageLoaded() {
-        pageLoaded = true;
-        timeoutPosted = false;
-        getHandler().removeCallbacks(timeoutTask);
+    /**
+     * How far the page asked for last has come.
+     */
+    private enum LoadState {
+        /**
+         * No page has been asked for yet.
+         */
+        IDLE,
+        /**
+         * The load task is waiting. Whatever the WebView reports now concerns an older page.
+         */
+        SCHEDULED,
+        /**
+         * The WebView has the address but has not reported the start of a page since.
+         */
+        REQUESTED,
+        /**
+         * The WebView has started the page and has not finished it.
+         */
+        STARTED,
+        /**
+         * The page has finished, or an error, a timeout or the end of the activity has closed it.
+         */
+        DONE
+    }
+
+    /**
+     * Owns the delayed load, its timeout and the state of the page asked for last. The WebView
+     * reports only "a page" started or finished, so the state decides whether a report can belong
+     * to the current page or has to be ignored.
+     */
+    private class PageLoadTracker {
+        private LoadState state = LoadState.IDLE;
+        private String url = null;
+        /**
+         * True between onPause and onResume; no timeout is started during that time.
+         */
+        private boolean paused = false;
+
+        private final ActivityTask loadTask = new ActivityTask(WebActivity.this) {
+            @Override
+            protected void execute() {
+                requestScheduledPage();
+            }
+        };
+
+        private final ActivityTask timeoutTask = new ActivityTask(WebActivity.this) {
+            @Override
+            protected void execute() {
+                // If the page finished in the meantime, this run does nothing.
+                if (isAwaitingPage()) {
+                    Log.i(TAG, "TimeOutError");
+                    showErrorAndFinish();
+                }
+            }
+        };
+
+        /**
+         * Makes the given address the current page and loads it after the delay. A load that is
+         * still waiting and the timeout of the page before are dropped.
+         */
+        void schedule(String newUrl, long delay) {
+            removeTasks();
+            url = newUrl;
+            state = LoadState.SCHEDULED;
+            if (delay <= 0) {
+                getHandler().post(loadTask);
+            } else {
+                getHandler().postDelayed(loadTask, delay);
+            }
+        }
+
+        private void requestScheduledPage() {
+            if (state != LoadState.SCHEDULED) {
+                return;
+            }
+            state = LoadState.REQUESTED;
+            webView.loadUrl(url);
+            restartTimeout();
+        }
+
+        void markStarted() {
+            if (state == LoadState.REQUESTED) {
+                state = LoadState.STARTED;
+            }
+        }
+
+        /**
+         * Ends the wait for the current page. A finish without a start since the request comes
+         * from the page that was replaced, so it must not cancel the timeout.
+         */
+        void markFinished() {
+            if (state == LoadState.STARTED) {
+                close();
+            }
+        }
+
+        /**
+         * True while the page in the WebView is only waiting to be replaced.
+         */
+        boolean isReplacementScheduled() {
+            return state == LoadState.SCHEDULED;
+        }
+
+        private boolean isAwaitingPage() {
+            return state == LoadState.REQUESTED || state == LoadState.STARTED;
+        }
+
+        /**
+         * Gives the current page the full 30 seconds again. Does nothing while paused, before the
+         * page is requested or once it is done.
+         */
+        void restartTimeout() {
+            if (paused || !isAwaitingPage()) {
+                return;
+            }
+            // Removing the old task first keeps only one timeout pending.
+            getHandler().removeCallbacks(timeoutTask);
+            getHandler().postDelayed(timeoutTask, TIMEOUT_MS);
+        }
+
+        void pause() {
+            paused = true;
+            getHandler().removeCallbacks(timeoutTask);
+        }
+
+        void resume() {
+            paused = false;
+            restartTimeout();
+        }
+
+        /**
+         * Stops following the page; neither a waiting load nor a timeout runs after this.
+         */
+        void close() {
+            removeTasks();
+            state = LoadState.DONE;
+        }
+
+        private void removeTasks() {
+            getHandler().removeCallbacks(loadTask);
+            getHandler().removeCallbacks(timeoutTask);
+        }
     }
 
     private void dismissProgress() {
@@ -99,31 +222,23 @@
         }
     }
 
-    private void loadUrl(final String host, long delay) {
-        pageLoaded = false;
-        currentUrl = "http://" + host + "/index.html?app=1&ver=2";
-        Log.i(TAG, "load url=" + currentUrl);
-        ActivityTask loadTask = new ActivityTask(this) {
-            @Override
-            protected void execute() {
-                if (host != null) {
-                    webView.loadUrl(currentUrl);
-                    startTimeout();
-                }
-            }
-        };
+    private void loadUrl(String host, long delay) {
+        // Without a host there is nothing to load, so the page already shown or scheduled stays
+        // the current one.
+        if (host == null) {
+            Log.i(TAG, "no host to load");
+            return;
+        }
+        String url = "http://" + host + "/index.html?app=1&ver=2";
+        Log.i(TAG, "load url=" + url);
         // onCreate loads with no delay; onDeviceSelected waits 2000 ms.
-        if (delay <= 0) {
-            getHandler().post(loadTask);
-        } else {
-            getHandler().postDelayed(loadTask, delay);
-        }
+        pageLoad.schedule(url, delay);
     }
 
     private void showErrorAndFinish() {
-        // Marks the page as done first, so a pending timeout is removed and cannot run this a
-        // second time.
-        markPageLoaded();
+        // Closes the page load first, so a pending timeout cannot run this a second time and a
+        // waiting load cannot reach the cleared WebView.
+        pageLoad.close();
         clearWebView();
 		startActivity(new Intent(this, WebErrorActivity.class));
 		finish();
@@ -155,19 +270,6 @@
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
-    }
-
-    private void startTimeout() {
-        // Once the page has loaded, later resource loads still call this but no new timeout is
-        // set.
-        if (pageLoaded) {
-            return;
-        }
-        // Removing the old task first keeps only one timeout pending, so each call restarts the
-        // full 30 seconds.
-        getHandler().removeCallbacks(timeoutTask);
-        getHandler().postDelayed(timeoutTask, TIMEOUT_MS);
-        timeoutPosted = true;
     }
 
     private void showProgress() {
@@ -258,23 +360,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
-                // Each resource load pushes the deadline back while the page is still loading.
-                startTimeout();
+                // Each resource load pushes the deadline back while the current page is still
+                // loading.
+                pageLoad.restartTimeout();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
             	Log.i(TAG, "onPageFinished");
-                markPageLoaded();
+                pageLoad.markFinished();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             	Log.i(TAG, "onPageStarted");
-                // No-Op
+                pageLoad.markStarted();
             }
             @Override
             public void onReceivedError(WebView view, final int errorCode, final String description, final String failingUrl) {
             	Log.i(TAG, "onReceivedError");
-            	// A reported load error is handled the same way as a timeout.
+            	// While another page is scheduled, the error concerns the page being left.
+            	if (pageLoad.isReplacementScheduled()) {
+            		return;
+            	}
+            	// Any other load error is handled the same way as a timeout.
             	showErrorAndFinish();
             }
             @Override
@@ -355,6 +462,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a load that is still waiting, so it cannot reach the WebView after this.
+        pageLoad.close();
         super.onDestroy();
         // Detaching the clients on destroy keeps late page callbacks from running.
         clearWebView();
@@ -373,9 +482,9 @@
 
     @Override
     public void onPause() {
-        // Stops the timeout while the activity is paused. timeoutPosted stays true, so onResume
-        // starts a full 30 seconds again.
-        getHandler().removeCallbacks(timeoutTask);
+        // Stops the timeout while the activity is paused, and keeps resource loads from starting
+        // it again. onResume gives a page that is still loading a full 30 seconds.
+        pageLoad.pause();
         super.onPause();
     }
 
@@ -383,9 +492,7 @@
     public void onResume() {
         super.onResume();
         uploadPending = false;
-        if (timeoutPosted) {
-            startTimeout();
-        }
+        pageLoad.resume();
     }
 
 }
